Approval bills keep ids in comma-joined lists, and the helper reads them inconsistently. A leading or doubled comma makes the payroll group check or the task assignment throw, a task listed twice lands on the bill twice, and a bad id leaves the bill's tasks half replaced. The joined payroll groups promise task order but follow whatever order the database returns.

Blank entries should be ignored, repeats counted once, and the given order kept. Non-numeric ids must still fail. A task list without any id, null included, must be refused with a NumberFormatException, and any refusal must leave the bill's tasks untouched.

The bill deals with comma-joined ids in three spots, and each has its own idea of what such a list looks like. validateGrpPerm splits the payrollgroups text after a blank check, setCalTasks splits its argument with no check at all, and getPayRollGroupStrByTaskId builds a list with a StringJoiner. Nothing ties the three together, so each is right only for the tidiest input.

The reading side fails on small irregularities. Both readers call Long.valueOf on the trimmed entry, and an empty entry is not a number. Java's split drops empty strings at the end but keeps them at the start and in the middle. So "11,12," is accepted today, while ",11,12" and "11,,12" end in a NumberFormatException. A trailing comma followed by a space fails too, because the last entry is then a space that trims to nothing. Which harmless comma is tolerated depends on where it sits, and I see no reason for that.

Take a bill whose payrollgroups is ",11,12" and a user who holds groups 11, 12 and 13. Under the present lines the first entry is empty, the conversion throws, and the whole call fails, including the answers for every other bill in the same request. With the new reading the list is 11 and 12, both are held, and the bill maps to true. If the user held only 11, it would map to false, as it already does for a clean "11,12".

setCalTasks has two further problems. It adds one row for each entry, so "501,502,501" gives the multi-select three rows, two of them for the same task. It also clears the collection before it converts anything. With "501,x" the old tasks are gone and 501 is already added when the exception arrives, so a caller that catches it holds a bill in a state nobody asked for. Reading the full list before touching the collection fixes the second problem, and reading into a set fixes the first.

The writing side has a quieter fault. The comment on getPayRollGroupStrByTaskId promises the groups in task order, but the loop simply walks the rows of a query that asks for no order. The query even selects the task id and then never uses it. Suppose tasks 501 and 502 are passed in that order, with groups 12 and 11. If the row for 502 happens to come first, today's result is "11,12". The promised result is "12,11", and with the new lines that is what comes back whichever row is read first.

I want one reader and one writer for these lists, private to the class. parseIds returns a LinkedHashSet, which settles repeats and order together, and joinIds is its counterpart. They share one separator constant, so the two directions cannot drift apart. They can stay private because the callers only hand over strings and sets, and the public signatures need not move.

The smaller alternative would be to patch each loop with its own test for an empty entry. That mends the exceptions but leaves two copies of the rule, and the repeats in setCalTasks would still need separate handling. For the ordering, I could ask the query to sort by id, but that gives id order, not the order the tasks were given in. Collecting the groups by task id and then walking the argument follows the comment literally, and it needs nothing from the query beyond what it selects already.

In the permission check the loop becomes a containsAll over the parsed ids. The outcome for lists that work today is unchanged: every group must be held for true, and a blank list has no groups and therefore still gives true. The early null, for a user who holds the item on all groups, sits before this code and is not affected. A non-numeric entry still throws, because parseIds converts with the same Long.valueOf and only passes over entries that are empty after trimming.

The one place where leniency could hurt is a task list with nothing in it. An empty string makes setCalTasks throw today, by accident of the conversion. If parseIds alone decided, the same call would quietly clear the tasks and the bill could go on to be saved without any. So setCalTasks refuses an empty result itself, with a NumberFormatException, the type an empty string already raises. Two inputs behave differently: null currently ends in a NullPointerException, and a lone comma currently splits into nothing and leaves the bill without tasks. Both now get the same refusal as the empty string.

As for callers, CalPersonCreateApproveOp passes a single task id, and the same id as a singleton set for the groups, so it gets the same task row and the same group string as before. CalApproveSelectViewListPlugin passes a task string and a set of task ids. There the order of the joined groups may differ from what the database happened to give. If that set is a hash set, the order is the set's own iteration order, which is probably not the order on screen; the method can only honour the order it receives.

The text that ends up on the bill keeps its shape: plain ids, commas between them, no spaces and nothing at the ends. Only the sequence can change, and the permission check does not care about sequence. Some other reader of payrollgroups might compare whole strings, which would be fragile already given the unordered query, but that is still worth a look. Tasks with no payroll group come back as 0 and are skipped as they are now, and a task id with no row at all falls into the same branch through the default of 0.

The map from task to group holds one group per task. That fits a query on the task entity with a single dotted payroll group reference, where each id is probably one row, so no group is lost by keying on the id. Every returned row also belongs to an id in the argument because of the filter, so walking the argument reaches all of them.

Tests should pin the irregular lists first: ",11,12", "11,,12" and "11, " in the permission check, each against a user who holds everything named and one who lacks a group. For the tasks, "501,502,501" should give two rows in that order, while "501,x", an empty string, a lone comma and null should all throw and leave rows that were there before. For the joined groups, a LinkedHashSet of tasks with the rows returned in reverse shows the order, and two tasks sharing a group show that it appears once, at the place of the first.

@@ -1,6 +1,8 @@
 // Helpers of salary approval bills (hsas_approvebill): payroll group permission per bill, pay
 // details of calculation persons, the bill's tasks, payroll groups and default name, and the
-// checked save of a newly built bill, and the lock of newly created bills.
+// checked save of a newly built bill, and the lock of newly created bills. The comma-joined id
+// lists of a bill (its payroll groups, the tasks it is built from) are all read by parseIds and
+// written by joinIds.
 package kd.swc.hsas.business.cal.helper;
 
 import java.text.SimpleDateFormat;
@@ -10,7 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -24,6 +26,8 @@
 
 public class HSASCalApproveBillHelper {
     private static final String BILL_ENTITY = "hsas_approvebill";
+    /** Stands between the ids of a comma-joined list. */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * For each bill id, whether the user holds the permission item on every payroll group the bill
@@ -38,12 +42,8 @@
         DynamicObject[] bills = new SWCDataServiceHelper(BILL_ENTITY).query("id,payrollgroups",
                 new QFilter[]{new QFilter("id", "in", billIds)});
         for (DynamicObject bill : bills) {
-            boolean hasPerm = true;
-            String groups = bill.getString("payrollgroups");
-            for (String group : SWCStringUtils.isBlank(groups) ? new String[0] : groups.split(",")) {
-                hasPerm &= permGroupIds.contains(Long.valueOf(group.trim()));
-            }
-            result.put(bill.getLong("id"), hasPerm);
+            Set<Long> billGroupIds = parseIds(bill.getString("payrollgroups"));
+            result.put(bill.getLong("id"), permGroupIds.containsAll(billGroupIds));
         }
         return result;
     }
@@ -87,28 +87,41 @@
                 "swc-hsas-business") + new SimpleDateFormat("yyyyMMdd").format(date);
     }
 
-    /** Puts the comma-joined task ids into the bill's multi-select "caltasks". */
+    /**
+     * Puts the comma-joined task ids into the bill's multi-select "caltasks", each task once and in
+     * the order given. A list without any id, or with an entry that is no number, is refused with a
+     * NumberFormatException before the bill's present tasks are touched.
+     */
     public static void setCalTasks(DynamicObject bill, String calTaskIds) {
+        Set<Long> taskIds = parseIds(calTaskIds);
+        if (taskIds.isEmpty()) {
+            throw new NumberFormatException("No calculation task id in the list: \"" + calTaskIds + "\"");
+        }
         DynamicObjectCollection tasks = bill.getDynamicObjectCollection("caltasks");
         tasks.clear();
-        for (String id : calTaskIds.split(",")) {
-            tasks.addNew().set("fbasedataid_id", Long.valueOf(id.trim()));
+        for (Long taskId : taskIds) {
+            tasks.addNew().set("fbasedataid_id", taskId);
         }
     }
 
-    /** The distinct payroll groups of the tasks, comma-joined in task order. */
+    /**
+     * The distinct payroll groups of the tasks, comma-joined in the order in which the set gives the
+     * tasks, whatever order the rows are read in. A task without a payroll group adds nothing.
+     */
     public static String getPayRollGroupStrByTaskId(Set<Long> calTaskIds) {
-        Set<Long> groups = new LinkedHashSet<>();
+        Map<Long, Long> groupByTask = new HashMap<>(calTaskIds.size());
         for (DynamicObject task : new SWCDataServiceHelper("hsas_calpayrolltask").queryOriginalCollection(
                 "id,payrollgroup.id", new QFilter[]{new QFilter("id", "in", calTaskIds)})) {
-            long group = task.getLong("payrollgroup.id");
+            groupByTask.put(task.getLong("id"), task.getLong("payrollgroup.id"));
+        }
+        Set<Long> groups = new LinkedHashSet<>();
+        for (Long taskId : calTaskIds) {
+            long group = groupByTask.getOrDefault(taskId, 0L);
             if (group != 0L) {
                 groups.add(group);
             }
         }
-        StringJoiner joiner = new StringJoiner(",");
-        groups.forEach(g -> joiner.add(String.valueOf(g)));
-        return joiner.toString();
+        return joinIds(groups);
     }
 
     public static void setPayRollGroups(DynamicObject bill, String payRollGroupIds) {
@@ -127,4 +140,28 @@
         }
         helper.save(bills);
     }
+
+    /**
+     * Reads a comma-joined id list: each id once, in the order of its first place in the list. Blank
+     * entries, as leading, doubled or trailing commas leave them, are passed over, and a blank list
+     * has no ids. An entry that is no number is refused with a NumberFormatException.
+     */
+    private static Set<Long> parseIds(String joinedIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (SWCStringUtils.isBlank(joinedIds)) {
+            return ids;
+        }
+        for (String entry : joinedIds.split(ID_SEPARATOR)) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /** Writes the ids as a comma-joined list in the set's order, empty when there are none. */
+    private static String joinIds(Set<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(ID_SEPARATOR));
+    }
 }
